The phone-book tests cover too little of what the reader promises. The search is tried with one fragment that matches a single contact, never with a fragment shared by several numbers or with a complete number. The returned photo is checked only on the full listing. The second contact's number is never checked. Nothing shows that a row inserted after the fixture is picked up, or that the empty-number row stays out when more rows follow it. Add cases for these and tighten the existing assertions, without loosening any check.

The test class sets up three phone rows through Phone.CONTENT_URI. Li Lei has 13811112222 and a 6×6 PNG photo. Han Meimei has 13933334444 and no photo. "No Number" has an empty number. The first test lists everything with readAll and checks that two entries come back in insertion order. It checks Li Lei's name, number and photo width, and Han Meimei's name and missing photo. The second test searches for "3333" and checks the single hit's name and number. Both tests wait on the list size through TestSupport.idleUntil before reading, because the lists fill in later.

The search test shows only that a fragment from the middle of a number finds a contact. It does not show that every matching contact is returned when more than one matches, or that a complete number matches its own contact. A reader that stopped after the first match would pass today. So would a reader that handled only partial fragments. The photo column is also checked only on the readAll path. If the search path never decoded Photo.PHOTO, nothing would notice. Finally, the readAll test never checks Han Meimei's number, so a shifted column for the second row could slip through.

I want to stay inside what these tests can already express. The MContactInfo getters in use are getContactName, getPhoneNum and getContactPhoto, and the only fixture helper is add. I will use nothing else on the info objects. For the photo I already trust getWidth returning 6, so I add getHeight next to it, since the bitmap is created square at 6×6. That is a sharper check on the decoded image with no new machinery.

For a fragment shared by both numbers, "13" works. It starts 13811112222 and 13933334444, and it cannot occur in the empty number. Under the current fixture the search for "13" should therefore give exactly two hits. The order of search results is not something the existing tests promise; only readAll is described as insertion-ordered. So I collect the names and numbers into sets and compare them with sets built from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing java.util.List import. Comparing sets keeps the test from depending on an order the reader may not guarantee, while still failing if a contact is missing or duplicated.

For the complete number I search for "13811112222". Only Li Lei carries it, so the test waits for one hit. It then checks the name, the number, and that the photo decodes to 6 by 6. That test is the one that shows photos also come back through readByPhoneNum. Its counterpart is the existing "3333" test, which gains an assertNull on Han Meimei's photo, so the search path is checked in both the with-photo and without-photo cases.

The last gap is a row inserted after setUp. I call add(4, "Added Later", "13700005555", null) inside the test before constructing MContactsContent. I then wait for three entries. The list should read Li Lei, Han Meimei, Added Later, with the new row last, number 13700005555 and a null photo. This case also pins the empty-number exclusion harder than the existing test does. Today the readAll test waits until the size is 2 and reads the first two entries, so if "No Number" slipped in as a third entry the test could still pass. In the new case the empty-number row has contact id 3 and sits before the new row in insertion order. If it were not filtered, index 2 would hold "No Number" instead of "Added Later" and the name check would fail.

Here are two concrete inputs. With the fixture as it stands, readByPhoneNum("13") should settle at two entries. The name set is {Li Lei, Han Meimei} and the number set is {13811112222, 13933334444}; a reader returning only the first match would stall at one and never satisfy the wait. After add(4, …), readAll should give three entries with "Added Later" at position 2. A reader that kept empty-number rows would instead put "No Number" at position 2.

Edge cases I considered: "13" could in principle also match if the reader compared whole numbers rather than substrings. The existing "3333" test already rules that out, since 3333 is a middle fragment. The full-number search is where substring and exact matching agree, so it pins the behaviour both ways. I do not try to wait for an empty result on a non-matching fragment. Because the list fills later, an empty list right after the call proves nothing, and waiting for size 0 would pass at once.

The header comment describes what setUp inserts and how the tests wait. It stays true, but I extend it to say that the search is exercised with a shared fragment and a full number, and that one test inserts a fourth row. That way the comment still sums up the class. The readAll comment about insertion order and the setUp comment about waiting for the two numbered contacts remain accurate, so they stay as they are.

No existing assertion is dropped or relaxed. The readAll test gains Han Meimei's number and the photo height, and the "3333" test gains the null-photo check. The new cases rely only on add, readAll, readByPhoneNum, TestSupport.idleUntil and the three getters, which the file already uses in exactly these ways.

@@ -2,7 +2,9 @@
  * Tests MContactsContent reading phone-book rows from ContactsProvider, registered at
  * ContactsContract.AUTHORITY. setUp inserts three rows through Phone.CONTENT_URI: one with a 6×6
  * PNG photo, one without a photo and one with an empty number. readAll and readByPhoneNum return a
- * list that is filled later, so each test waits on its size before reading entries.
+ * list that is filled later, so each test waits on its size before reading entries. The search is
+ * tried with a fragment shared by both numbers, a fragment unique to one and a complete number, and
+ * one test inserts a fourth row after setUp to check that readAll returns it.
  */
 package com.talriza.kit.utils.phone.data;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import device.ContactsProvider;
 
@@ -74,8 +79,23 @@
 		assertEquals("Li Lei", all.get(0).getContactName());
 		assertEquals("13811112222", all.get(0).getPhoneNum());
 		assertEquals(6, all.get(0).getContactPhoto().getWidth());
+		assertEquals(6, all.get(0).getContactPhoto().getHeight());
 		assertEquals("Han Meimei", all.get(1).getContactName());
+		assertEquals("13933334444", all.get(1).getPhoneNum());
 		assertNull(all.get(1).getContactPhoto());
+	}
+
+	@Test
+	public void readsAContactAddedAfterTheOthers() throws Exception {
+		add(4, "Added Later", "13700005555", null);
+		final List<MContactInfo> all = new MContactsContent(app).readAll();
+		// The empty-number row still stays out, so three entries come back, the new one last.
+		TestSupport.idleUntil(() -> all.size() == 3);
+		assertEquals("Li Lei", all.get(0).getContactName());
+		assertEquals("Han Meimei", all.get(1).getContactName());
+		assertEquals("Added Later", all.get(2).getContactName());
+		assertEquals("13700005555", all.get(2).getPhoneNum());
+		assertNull(all.get(2).getContactPhoto());
 	}
 
 	@Test
@@ -85,5 +105,32 @@
 		TestSupport.idleUntil(() -> found.size() == 1);
 		assertEquals("Han Meimei", found.get(0).getContactName());
 		assertEquals("13933334444", found.get(0).getPhoneNum());
+		assertNull(found.get(0).getContactPhoto());
+	}
+
+	@Test
+	public void findsEveryContactWhoseNumberHoldsTheFragment() throws Exception {
+		// "13" starts both 13811112222 and 13933334444 and is absent from the empty number, so
+		// both numbered contacts match. The order of the matches is not checked.
+		final List<MContactInfo> found = new MContactsContent(app).readByPhoneNum("13");
+		TestSupport.idleUntil(() -> found.size() == 2);
+		Set<String> names = new HashSet<>();
+		Set<String> numbers = new HashSet<>();
+		for (MContactInfo info : found) {
+			names.add(info.getContactName());
+			numbers.add(info.getPhoneNum());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Li Lei", "Han Meimei")), names);
+		assertEquals(new HashSet<>(Arrays.asList("13811112222", "13933334444")), numbers);
+	}
+
+	@Test
+	public void findsAContactByItsFullNumberWithItsPhoto() throws Exception {
+		final List<MContactInfo> found = new MContactsContent(app).readByPhoneNum("13811112222");
+		TestSupport.idleUntil(() -> found.size() == 1);
+		assertEquals("Li Lei", found.get(0).getContactName());
+		assertEquals("13811112222", found.get(0).getPhoneNum());
+		assertEquals(6, found.get(0).getContactPhoto().getWidth());
+		assertEquals(6, found.get(0).getContactPhoto().getHeight());
 	}
 }
